The test for the workout spinner stops once the chosen workout's exercise is on screen and its key is stored. It never presses Play, so a timer that still ran the previously selected workout would go unnoticed. Please cover running a workout picked in the spinner: the right workout and exercise must be announced, and the run must end after that workout's own duration.

The spinner test opens the screen, checks that "A timer test" is selected, picks index 1, waits for a single listed exercise and then asserts two things: `currentWorkoutKey` is "t-w2" and the ring's unit is "Прыжки". Both are facts about the screen and the preference. Nothing after the selection starts the timer, so the step a user takes next, pressing Play on the workout just chosen, is left unchecked there.

That gap matters because the screen and the service probably load their data separately. Suppose the service kept "t-w1" after the switch: with index 1 chosen, the present assertions would still see "t-w2" in the preferences and "Прыжки" on the ring, and pass. With a case that goes on to Play, the same fault shows at once, because the notification would name "A timer test" where "A2 second running." and "Exercise: Прыжки" are expected.

I prefer a separate test to a longer spinner test, so a failure says whether the choice or the run is broken. Both need the same selection sequence: set the position, let the main looper move 100 ms, then wait for the exercise count. Copying that would leave two places to keep in step, so I move it into a small helper beside the other screen accessors, with the position and the expected count as parameters. Finding the toolbar's only `Spinner` gets its own accessor, because the existing test also reads `selectedItem` from it. The existing test keeps all its assertions in their order.

The duration check needs care at the boundary. The second workout has one exercise of 5 s, and the start helper already runs the first tick, so the clock should read "00:01" straight after Play. Four more ticks bring it to "00:05" with the phase still `RUN_PHASE`; the fifth finds the exercise over and, with no other to switch to, should leave `STOP_PHASE` and a service that stopped itself. Checking both sides of that last tick pins the length exactly: an end one second early fails the running assertion, and one second late fails the stop assertion. It also tells the workouts apart by time, since a run of the first workout would not be finishing at that point.

This relies on repeat being off by default, which I take to be so for a fresh set of preferences, and on the notification being posted by the time the start helper returns. No speech voice is needed, because the case looks at the notification, the clock and the phase, not at spoken text. The wait on the exercise count also matters before Play: without it the timer could be started while the list is still reloading, and the case would then depend on how fast the database answers.

@@ -164,6 +164,19 @@
     private fun ring(a: MainActivity) = a.findViewById<CircleProgressView>(R.id.progressBar)!!
     private fun clock(a: MainActivity) = a.findViewById<TextView>(R.id.tvMainTime)!!
 
+    /** The workout picker: the toolbar's only Spinner; single() fails if there are none or several. */
+    private fun spinner(a: MainActivity) = fragment(a).toolbar!!.children().filterIsInstance<Spinner>().single()
+
+    /**
+     * Picks the workout at this position of the spinner; looper time moves 100 ms before the wait
+     * for the list to reload with that workout's number of exercises.
+     */
+    private fun choose(a: MainActivity, position: Int, exerciseCount: Int) {
+        spinner(a).setSelection(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleUntil { adapter(a).itemCount == exerciseCount }
+    }
+
     /** The FloatingActionMenu's own button: Play / pause. */
     private fun play(a: MainActivity) {
         // The menu's own button is a private field of FloatingActionMenu, reached by reflection;
@@ -245,21 +258,34 @@
     @Test
     fun spinnerListsWorkoutsAndChoosingOneShowsItsExercises() {
         val a = open()
-        // The workout picker is the toolbar's only Spinner; single() fails if there are none or
-        // several.
-        val spinner = fragment(a).toolbar!!.children().filterIsInstance<Spinner>().single()
-        assertEquals("A timer test", spinner.selectedItem)
+        assertEquals("A timer test", spinner(a).selectedItem)
         assertEquals("Run", ring(a).unit)
         assertEquals(4f, ring(a).maxValue)
         assertEquals("00:00", clock(a).text.toString())
 
-        // Index 1 is t-w2, which has one exercise; looper time moves 100 ms before the wait for
-        // the list to reload.
-        spinner.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        idleUntil { adapter(a).itemCount == 1 }
+        // Index 1 is t-w2, which has one exercise.
+        choose(a, 1, 1)
         assertEquals("t-w2", prefs.getString("currentWorkoutKey", null))
         assertEquals("Прыжки", ring(a).unit)
+    }
+
+    @Test
+    fun playRunsTheWorkoutChosenInTheSpinnerForItsOwnTime() {
+        val a = open()
+        choose(a, 1, 1)
+        play(a)
+        val service = startService()
+        assertEquals(listOf("A2 second running.", "Exercise: Прыжки"), notification())
+        assertEquals("00:01", clock(a).text.toString())
+
+        // The only exercise lasts 5 s: it still runs at its last second, and the next tick ends
+        // the workout.
+        tick(service, 4)
+        assertEquals("00:05", clock(a).text.toString())
+        assertEquals(TimerPhase.RUN_PHASE, TimeService.phase)
+        tick(service)
+        assertEquals(TimerPhase.STOP_PHASE, TimeService.phase)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
